The chip body is an empty entry for accessibility services. Its virtual view has a blank description and empty bounds, and never offers a click, although a click on it is carried out. Describe the body properly: its own content description or else its text, its full area, its role, whether it is enabled, clickable, checkable and checked, and the click when it is clickable. Have services re-read it after they click it. Touching a close icon that is not reported as a view should land on the body. The close icon's own description and click must stay as they are.

The chip reports two virtual views, and only one of them says anything. In onPopulateNodeForVirtualView every id other than 1 gets an empty string as its description and the shared empty rectangle as its bounds, and then the method returns. Id 0 is always added to the list in getVisibleVirtualViews, so a service is told that a body exists and then finds nothing in it. The comment above the branch says as much: only the close icon node carries real content.

The other end of the path already treats the body as a real control. When ACTION_CLICK arrives for id 0, onPerformActionForVirtualView calls performClick on the chip and returns its result. The node never advertises that action, so a service that offers only what a node lists has no reason to send it. The missing piece is the description of the node, not the handling of the click.

Take a checkable, clickable, enabled chip with the text Berlin, no content description of its own, 240 pixels wide and 96 high, currently unchecked. Today the node for id 0 has the description "", empty bounds and no click action from this code. With the new branch it has the description Berlin, bounds from 0, 0 to 240, 96, the class name the chip reports for accessibility, checkable true, checked false, enabled true, and a click action. That is enough for a service to place it, read it and operate it.

For the words, I prefer the chip's content description and fall back to its text. An application that sets a description on a chip does so because the text alone reads badly, so ignoring it would be wrong. If both are missing I keep the empty string, because as far as I know ExploreByTouchHelper rejects a node that has neither text nor a description. An icon-only chip without a description therefore still reads as blank, but it now has an area, a role and a state.

The bounds are the full width and height of the chip, which overlaps the close icon's rectangle. I considered cutting the icon's area out of the body, but a rectangle with a piece removed is not always a rectangle, and the overlap does no harm because getVirtualViewAt already tests the icon first and answers with the body otherwise. Before layout the width and height are zero, so the bounds are empty, just as they are now. The coordinates are relative to the host, so this assumes that the chip and the host passed to the constructor are the same view, which is probably so, since the close icon bounds are also taken from the chip.

That touch mapping is where the body has a second gap. getVisibleVirtualViews adds id 1 only if the icon exists, is visible on a non-null drawable and has a click listener. getVirtualViewAt asks only whether there is a close icon and whether the point is inside its bounds. Suppose the Berlin chip shows a close icon without a listener, with touch bounds from 180 to 240 across the full height. A touch at 200, 40 gives id 1 today, although the reported list contains only 0. Once the body claims the whole chip, that point has to belong to it.

I could repeat the three conditions in the hit test, but two copies are how the methods came to disagree. I would rather move the decision into one private method, isCloseIconExposed, and have both ask it. The conditions and their order stay as they are, so the reported list is the same for every chip. The touch at 200, 40 then gives 0 when there is no listener and still gives 1 when there is one. The local rectangle in getVisibleVirtualViews is never read, so it goes with the rewrite of that method.

A checked state on the node brings one more duty. A click on a checkable chip can flip that state, and a service that has cached the body would keep the old value. After performClick I call invalidateVirtualView for id 0, which the superclass provides, and then return the same result as before. Doing this even when performClick returns false is deliberate, since that result probably says whether a listener ran and not whether the checked state moved. Changes that come from ordinary touches do not pass through here; whether the chip announces those itself still has to be checked.

The click action depends on isClickable, so a purely informative chip does not promise something it is not set up to do. I leave the handling of an incoming click ungated, because a service that sends one today gets performClick and should go on getting it. The enabled flag follows the chip, which matches what the close icon node does. Ids other than 0 and 1 keep the blank description and empty bounds.

One risk needs a device. The host view has a node of its own, and it probably carries the chip's text too, so a screen reader could stop on the host and then on the body. I do not strip the host node here, because other services may rely on it, but I would listen to the traversal before release.

Tests should pin the populated body for a checked and an unchecked chip, the preference for a content description over the text, and the absence of a click action on a chip that is not clickable. For the hit test, the same point inside the icon's bounds should give 1 with a listener and 0 without, in step with the reported ids. A last case should click id 0 on a checkable chip and see the new checked state when the node is populated again.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, id 0 for the chip body and id 1
- * for its close icon. getVisibleVirtualViews decides whether id 1 exists, and getVirtualViewAt
- * maps a touch point to an id. onPopulateNodeForVirtualView fills each node's description, bounds
- * and click action, and onPerformActionForVirtualView turns an accessibility click into the
- * matching chip click.
+ * for its close icon. isCloseIconExposed decides whether id 1 exists, and getVisibleVirtualViews
+ * and getVirtualViewAt, which maps a touch point to an id, both follow it.
+ * onPopulateNodeForVirtualView fills each node's description, bounds and click action, and for the
+ * body also its role and checked state. onPerformActionForVirtualView turns an accessibility click
+ * into the matching chip click.
  */
 package app.chip;
 
@@ -36,28 +37,35 @@
 
     @Override // b2.b_2
     public final void getVisibleVirtualViews(List visibleVirtualViews) {
-        boolean closeIconVisible;
+        // Id 0 is always reported, id 1 only while the close icon is a view of its own.
         visibleVirtualViews.add(0);
-        Rect rect = ChipInternals.emptyBounds();
+        if (isCloseIconExposed()) {
+            visibleVirtualViews.add(1);
+        }
+    }
+
+    /**
+     * The close icon is a view of its own only when it exists, is visible on a non-null drawable
+     * and has a click listener. Otherwise its area belongs to the chip body.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
         if (!ChipInternals.hasCloseIcon(chip)) {
-            closeIconVisible = false;
-        } else {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            closeIconVisible = drawable == null ? false : drawable.isCloseIconVisible();
+            return false;
         }
-        // Id 0 is always reported. Id 1 is added only when the close icon exists, is visible on a
-        // non-null drawable and has a click listener.
-        if (closeIconVisible && ChipInternals.closeIconClickListener(chip) != null) {
-            visibleVirtualViews.add(1);
-        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && ChipInternals.closeIconClickListener(chip) != null;
     }
 
     @Override // b2.b_2
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
-        // Any id other than 1 gets an empty description and empty bounds, so only the close icon
-        // node carries real content.
+        if (i == 0) {
+            populateChipBodyNode(node);
+            return;
+        }
+        // Ids other than 0 and 1 stand for nothing on the chip and get an empty description and
+        // empty bounds.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(ChipInternals.emptyBounds());
@@ -78,11 +86,33 @@
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
+    /**
+     * Describes the chip body by its own content description, or by its text when it has none. The
+     * bounds cover the whole chip; getVirtualViewAt gives the close icon precedence inside them.
+     */
+    private void populateChipBodyNode(AccessibilityNodeInfoCompat node) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        node.setContentDescription(description == null ? "" : description);
+        node.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        node.setClassName(chip.getAccessibilityClassName());
+        node.setCheckable(chip.isCheckable());
+        node.setChecked(chip.isChecked());
+        node.setEnabled(chip.isEnabled());
+        node.setClickable(chip.isClickable());
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+    }
+
     @Override
     protected int getVirtualViewAt(float x, float y) {
-        // The close icon (view 1) where its touch bounds are hit, the chip body (view 0) elsewhere.
-        Chip chip = this.chip;
-        return ChipInternals.hasCloseIcon(chip) && ChipInternals.closeIconTouchBoundsF(chip).contains(x, y) ? 1 : 0;
+        // The close icon (view 1) where it is exposed and its touch bounds are hit, the chip body
+        // (view 0) elsewhere.
+        return isCloseIconExposed() && ChipInternals.closeIconTouchBoundsF(this.chip).contains(x, y) ? 1 : 0;
     }
 
     @Override
@@ -91,7 +121,10 @@
         // framework treats it as not handled.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             if (virtualViewId == 0) {
-                return this.chip.performClick();
+                boolean handled = this.chip.performClick();
+                // The click may have changed the checked state, so services must read the body again.
+                invalidateVirtualView(0);
+                return handled;
             }
             if (virtualViewId == 1) {
                 return this.chip.performCloseIconClick();
